The profile holder promises that a statistic never filled in shows as "-", but nothing keeps that promise once a caller assigns a value. Filling code copies figures straight from the statistics sources, and when a source has no figure and gives back null or blank text, the dash is overwritten and the screen shows an empty cell or fails on null. Identity fields have the same gap with null. The holder should offer one call that puts the placeholders back for any field left null or blank, while keeping real values as they are.

The constructor gives every identity field and the image URI a fresh empty string and every one of the 36 statistics a fresh "-". The comment at the top of the file turns that into a promise: a figure never filled in still shows as a dash. The fields are public and are set directly, so the promise only holds for a field that nobody touches. Once a caller writes to a field, whatever it writes is what the screen gets.

That is where the promise breaks. The handler copies statistics straight from getters into the holder: iODIBatNotOuts takes GetNoOfNotOuts(), iODIBatAverage takes GetBattingAverage(), iODIWicketsTaken takes GetNoOfWicketsTaken(). The view then passes fields like iODIBatRank and iODIBowledBalls straight to setText. If a getter has no figure for a player, it most likely returns null or an empty string, not "-". The dash from the constructor is then replaced by nothing, and the cell is either blank or, with null, shows badly or throws, depending on the widget. The listener already works around this with its or(value, fallback) calls, which suggests the gap is real. The handler has no such guard.

The identity fields have the same problem in a milder form. iPlayerPlayedTeams, iPlayerBowlingStyle and iPlayerImageUri are set straight from profile getters. A null there undoes the "empty rather than null" guarantee that the field comment gives.

Since the fields are public and the listener and the handler write them directly while the view reads them, I cannot make them private behind setters that swap in the placeholder. Every line that assigns or reads them would stop compiling. What the holder can do is restore its own placeholders on request. I am adding a public method, FillMissingValues, that walks every field once. It turns null or whitespace-only identity values and the image URI back into an empty string, and turns null or whitespace-only statistics back into "-". A caller runs it after filling the holder and before handing it to the screen. Because the rule lives next to the constructor that sets the same placeholders, the two cannot drift apart the way scattered or() fallbacks in each caller could.

I considered fixing this in each caller instead, wrapping every getter the way the listener does. That spreads the placeholder literal over several files and leaves the next caller to remember it again. The class already owns the meaning of "-", so it should own putting it back.

The check is a small private static helper, ValueOrDefault(aValue, aDefault). It returns aDefault when aValue is null or aValue.trim().length() is 0, and otherwise returns aValue unchanged. I use trim() and length() rather than newer conveniences, to match the plain style of the file, which builds its strings with new String(). For the identity default I pass new String(), as the constructor does, so the restored value is the same kind of empty string the field started with.

The method writes the fields in the same order the file declares them. Identity comes first, then the twelve Test fields, the twelve ODI fields and the twelve T20 fields. That makes it easy to check that none of the 36 is missed, which is the main risk in a method this repetitive. Real text is returned as the same instance. A field holding "12" or " Smith" is not changed or trimmed, so the handler's name built with += " " + GetLastName() keeps its leading space.

Take iODIBatNotOuts after the handler assigns GetNoOfNotOuts(). If that returns "", today the view shows an empty cell. After FillMissingValues the field is "-" and the cell shows a dash, as the header comment says it should. If it returns null, the field becomes "-" instead of null. If it returns "3", the field stays "3". For iPlayerPlayedTeams set to null, the method turns it back into an empty string. A value of "   " becomes an empty string for identity and "-" for a statistic. I think that is right for a display field, and I will say so in the method comment.

Edge cases: a field that still holds the constructor's "-" is not blank, so it keeps "-". Running the method twice gives the same result as running it once, so a caller that calls it defensively does no harm. The method never throws, because both null and blank are handled before trim() is called on a non-null value.

Nothing else in the class changes. The constructor keeps its literals and its separate instances, the field names and order stay, and every line that assigns or reads a field compiles and behaves as before. Until a caller calls the new method, the program acts exactly as it does now. The handler should probably call it just before passing lPlayerProfile on, and the listener could call it too. Those are follow-up changes in those files, not here.

Several comments need updating so they stay true. The file header should say placeholders can be restored after a caller blanks a field. The identity field comment and the image URI comment should say that a null set later can be turned back into an empty string. The statistics comment should say that null or blank figures show as "-" again after the call. The constructor's "-" comment should point to the method that puts the placeholder back.

A test should fill a holder with a mix of null, "", whitespace, "-" and real figures across all three formats and the identity fields, call the method, and check every one of the 36 statistics. Null and blank become "-", real figures are kept as they are, identity nulls become empty strings, and " Smith" keeps its space. A second call should change nothing.

@@ -2,7 +2,8 @@
  * Carries text values for a player profile screen: name, basic details, age, batting and bowling
  * styles, teams and an image URI, plus batting and bowling statistics for each of three formats,
  * Test, ODI and T20. Identity values start as empty strings, and every statistic starts as "-" so
- * a figure never filled in still shows as a dash.
+ * a figure never filled in still shows as a dash. A caller that copies in null or blank text from a
+ * statistics source can call FillMissingValues to restore those placeholders before display.
  */
 package com.yahoo.cricket.uihandlers;
 
@@ -13,6 +14,8 @@
 {
 	/**
 	 * Start as empty strings rather than null, so they can be shown before any data arrives.
+	 * If a caller later sets one to null or blank text, FillMissingValues turns it back into an
+	 * empty string.
 	 */
 	public String iPlayerName;
 	public String iPlayerBasic;
@@ -22,7 +25,8 @@
 	public String iPlayerPlayedTeams;
 	
 	/**
-	 * Held as a string; empty until a caller sets it.
+	 * Held as a string; empty until a caller sets it. FillMissingValues turns a null or blank
+	 * URI back into an empty string.
 	 */
 	public String iPlayerImageUri;
 	
@@ -30,7 +34,8 @@
 	 * Each format has the same twelve fields in the same order: batting rank, matches, innings,
 	 * runs, not outs and average, then bowling rank, matches, innings, bowled balls, given runs
 	 * and wickets taken. Values are strings so the "-" placeholder and real figures share one
-	 * type.
+	 * type. A figure set to null or blank text shows as "-" again after FillMissingValues is
+	 * called.
 	 */
 	public String iTestBatRank;
 	public String iTestBatNoMatches;
@@ -84,6 +89,7 @@
 		iPlayerImageUri			 = new String();
 		
 		// "-" is the placeholder shown for a statistic with no value.
+		// FillMissingValues puts it back if a caller later blanks a statistic.
 		iTestBatRank         = new String( "-" );
 		iTestBatNoMatches    = new String( "-" );
 		iTestBatInnings      = new String( "-" );
@@ -125,4 +131,74 @@
 		iT20GivenRuns      = new String( "-" );
 		iT20WicketsTaken   = new String( "-" );
 	}
+	
+	/**
+	 * Restores the placeholders for values a caller has overwritten with null or with text that
+	 * is empty or only whitespace, for example when a statistics source has no figure for a
+	 * field. Identity values and the image URI fall back to an empty string, statistics to "-".
+	 * Values holding real text are kept unchanged. Call it once all fields are set and before
+	 * the values are shown; calling it again changes nothing.
+	 */
+	public void FillMissingValues()
+	{
+		iPlayerName          = ValueOrDefault( iPlayerName, new String() );
+		iPlayerBasic         = ValueOrDefault( iPlayerBasic, new String() );
+		iPlayerAge           = ValueOrDefault( iPlayerAge, new String() );
+		iPlayerBattingStyle  = ValueOrDefault( iPlayerBattingStyle, new String() );
+		iPlayerBowlingStyle  = ValueOrDefault( iPlayerBowlingStyle, new String() );
+		iPlayerPlayedTeams   = ValueOrDefault( iPlayerPlayedTeams, new String() );
+		
+		iPlayerImageUri      = ValueOrDefault( iPlayerImageUri, new String() );
+		
+		iTestBatRank         = ValueOrDefault( iTestBatRank, "-" );
+		iTestBatNoMatches    = ValueOrDefault( iTestBatNoMatches, "-" );
+		iTestBatInnings      = ValueOrDefault( iTestBatInnings, "-" );
+		iTestBatRuns         = ValueOrDefault( iTestBatRuns, "-" );
+		iTestBatNotOuts      = ValueOrDefault( iTestBatNotOuts, "-" );
+		iTestBatAverage      = ValueOrDefault( iTestBatAverage, "-" );
+		iTestBowlRank        = ValueOrDefault( iTestBowlRank, "-" );
+		iTestBowlMatches     = ValueOrDefault( iTestBowlMatches, "-" );
+		iTestBowlInnings     = ValueOrDefault( iTestBowlInnings, "-" );
+		iTestBowledBalls     = ValueOrDefault( iTestBowledBalls, "-" );
+		iTestGivenRuns       = ValueOrDefault( iTestGivenRuns, "-" );
+		iTestWicketsTaken    = ValueOrDefault( iTestWicketsTaken, "-" );
+		
+		iODIBatRank          = ValueOrDefault( iODIBatRank, "-" );
+		iODIBatNoMatches     = ValueOrDefault( iODIBatNoMatches, "-" );
+		iODIBatInnings       = ValueOrDefault( iODIBatInnings, "-" );
+		iODIBatRuns          = ValueOrDefault( iODIBatRuns, "-" );
+		iODIBatNotOuts       = ValueOrDefault( iODIBatNotOuts, "-" );
+		iODIBatAverage       = ValueOrDefault( iODIBatAverage, "-" );
+		iODIBowlRank         = ValueOrDefault( iODIBowlRank, "-" );
+		iODIBowlMatches      = ValueOrDefault( iODIBowlMatches, "-" );
+		iODIBowlInnings      = ValueOrDefault( iODIBowlInnings, "-" );
+		iODIBowledBalls      = ValueOrDefault( iODIBowledBalls, "-" );
+		iODIGivenRuns        = ValueOrDefault( iODIGivenRuns, "-" );
+		iODIWicketsTaken     = ValueOrDefault( iODIWicketsTaken, "-" );
+		
+		iT20BatRank          = ValueOrDefault( iT20BatRank, "-" );
+		iT20BatNoMatches     = ValueOrDefault( iT20BatNoMatches, "-" );
+		iT20BatInnings       = ValueOrDefault( iT20BatInnings, "-" );
+		iT20BatRuns          = ValueOrDefault( iT20BatRuns, "-" );
+		iT20BatNotOuts       = ValueOrDefault( iT20BatNotOuts, "-" );
+		iT20BatAverage       = ValueOrDefault( iT20BatAverage, "-" );
+		iT20BowlRank         = ValueOrDefault( iT20BowlRank, "-" );
+		iT20BowlMatches      = ValueOrDefault( iT20BowlMatches, "-" );
+		iT20BowlInnings      = ValueOrDefault( iT20BowlInnings, "-" );
+		iT20BowledBalls      = ValueOrDefault( iT20BowledBalls, "-" );
+		iT20GivenRuns        = ValueOrDefault( iT20GivenRuns, "-" );
+		iT20WicketsTaken     = ValueOrDefault( iT20WicketsTaken, "-" );
+	}
+	
+	/**
+	 * Returns aValue, or aDefault when aValue is null or holds only whitespace.
+	 */
+	private static String ValueOrDefault( String aValue, String aDefault )
+	{
+		if( aValue == null || aValue.trim().length() == 0 )
+		{
+			return aDefault;
+		}
+		return aValue;
+	}
 }
